The map search bar hands every keystroke straight to the adapter. Each character restarts the place adapter's paging and runs a new filter, so typing a name quickly does that work once per letter, even though only the last text matters. On a place search, that means several searches for half-typed words. Results should only follow the text once typing pauses. Clearing the field, cancelling, losing focus or pressing the keyboard's search key should still act at once. Callers should be able to change the pause length, or turn it off to get today's behaviour.

Today the TextWatcher's onTextChanged does all of its work synchronously whenever neither isClick is raised nor the list, adapter or search mode is missing. For a PlaceSearchAdapter it calls initializePage with the current text, and unless isClearSearchBar is raised it calls adapter.getFilter().filter(s). Nothing separates a burst of keystrokes from a single deliberate change. Typing "par" quickly gives initializePage("p"), filter("p"), then "pa" and "pa", then "par" and "par". That is three page resets and three filters, and only the last one is wanted. A filter is asynchronous, so the earlier results can also arrive and repaint the list for a moment before the final ones.

I want the adapter work to wait until typing pauses, while the cheap feedback stays immediate. The cancel button and the flag resets are that feedback. The cancel button should still appear on the first letter, as the watcher comment describes for typing "a". isSearchResultMode and isClearSearchBar should still drop on every handled change, because other code reads them right after a change. So only the initializePage and filter calls move behind a delay.

The class has no timer of its own, so I give it a Handler bound to the main looper, a Runnable, and a field holding the latest waiting query. The query is stored as a String copy of the text. The CharSequence passed to onTextChanged is the live Editable, and by the time the delay ends it could hold different text. Scheduling removes any earlier callback before posting again. That is what turns a burst into a single run with the last text.

I could post the Runnable through the view's own postDelayed instead. But the class already reasons carefully about when things run, and the view's run queue behaves differently before the view is attached. A Handler on the main looper behaves the same whether or not the view is attached, so I use that.

Not every change should wait. An emptied field goes straight through. That covers the cancel path, where watcher.onTextChanged("", 0, 0, 0) runs by hand to hide the cancel button and refilter before adapter.clear(). It also covers clearSearchBar, whose comment promises that in search mode the emptying change filters the adapter with empty text. Both depend on the filter happening in that same call, so delaying empty text would reorder the refilter after adapter.clear(). A delay of zero also goes straight through, which gives callers a way to get today's behaviour back.

The isClearSearchBar branch keeps its current meaning. The emptying change still calls initializePage but never filters, as it does now. It also drops any query still waiting, because a query from earlier typing that fired after clearSearchBarAndHideListView would refill a list that was just hidden. For the same reason, clearSearchBarAndHideListView cancels a waiting query itself before it raises the flag. Without that, the watcher would skip the change outside search mode and the old query would survive.

The isClick branch needs a similar rule. A caller raises isClick and then sets the text, probably to a chosen result, so whatever the user was typing no longer matters. Today that branch only lowers the flag. Now it also drops a waiting query, so a half-typed word cannot filter the adapter after the selection.

Losing focus flushes the waiting query instead of dropping it. The user typed that text, and once isSearchMode is false no later change will bring it through. The flush runs in the !hasFocus branch right after hideKeyboard. It does not depend on isSearchMode, because the query was accepted while search mode was on.

The keyboard action should also run a waiting query at once. onEditorAction is where the user says they are done, and it is the point where isSearchResultMode is raised. I flush at the top of onEditorAction for every action. The keyboard hides for every action anyway, and with empty text nothing can be waiting, because empty text never waits.

The cancel button case calls cancelPendingSearch as its first step. When the field is focused, the setText(null) that follows runs the immediate empty path, and that path cancels too. Nothing can fire between the steps on the same thread, so this only states the intent plainly. When the field is unfocused, the hand-run watcher call already cancels through runSearch.

The work itself moves into runSearch. It cancels anything waiting, then calls initializePage for a PlaceSearchAdapter and filters with the query. It checks listView and adapter for null again, since setListView may have replaced them while a query waited.

onDetachedFromWindow cancels the waiting query, so the Handler never filters an adapter for a bar that has left the screen. I also add public setSearchDelay and getSearchDelay, plus flushPendingSearch and cancelPendingSearch, so the map screen can tune the delay or settle the state itself. Negative delays become zero, and changing the delay to zero flushes anything waiting. The default is 300 milliseconds, in a public constant. The class comment, the isClick and isSearchMode comments and the watcher's comment all describe the old synchronous behaviour, so I update them.

Nothing a caller uses changes shape. isClick, isSearchMode, isSearchResultMode, clearSearchBar, clearSearchBarAndHideListView, searchWordLogging and the listener interface keep their signatures and flag handling. The map screen's code that checks isSearchResultMode right after a keyboard search still sees it raised, because onEditorAction sets it exactly as before.

Take "par" typed within a few hundred milliseconds in search mode with a PlaceSearchAdapter. The cancel button shows on "p", and 300 ms after the "r" a single initializePage("par") and filter("par") run. Deleting back to "" hides the button and filters with "" in the same call, as today. Typing "pa" and pressing search before the delay runs initializePage("pa") and filter("pa") at once, logs "pa" and raises isSearchResultMode. A test should pin these down. It should also check that a clear or an isClick change prevents a waiting query from ever reaching the filter, and that setSearchDelay(0) gives one filter per keystroke.

@@ -1,7 +1,9 @@
 /*
  * Search bar for a map screen. It inflates its own layout, sends typing in the search field to a
  * list and filterable adapter supplied by the caller, and sends button taps and field touches to a
- * MapSearchBarListener. Callers wire it after construction with setListView, setListener and
+ * MapSearchBarListener. Typed text reaches the adapter only once typing has paused for the search
+ * delay; an emptied field, a clear, a lost focus or a keyboard action settles it at once.
+ * Callers wire it after construction with setListView, setListener and
  * setCurrentActivity, and several handlers use those values without null checks. Focus of the
  * field sets isSearchMode, which the text watcher needs before it filters. isClick and
  * isClearSearchBar each suppress part of a single text change. A keyboard search on non-empty text
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,12 +63,14 @@
     ListView listView;
     /**
      * When a caller raises this before the text changes, the watcher skips that one change, lowers
-     * the flag again and leaves only afterTextChanged to react.
+     * the flag again, drops any query still waiting to reach the adapter and leaves only
+     * afterTextChanged to react.
      */
     public boolean isClick = false;
     /**
      * Follows the search field's focus, set in onFocusChange and after a cancel; the watcher
-     * updates the adapter only while this is true.
+     * starts adapter updates only while this is true. A query accepted while it was true still
+     * runs when focus is lost.
      */
     public boolean isSearchMode = false;
     /**
@@ -77,11 +83,35 @@
     
     /**
      * Suppresses the adapter filter for one text change: the emptying one in
-     * clearSearchBarAndHideListView, which lowers it again once that change has run.
+     * clearSearchBarAndHideListView, which lowers it again once that change has run. That change
+     * also drops any query still waiting, so earlier typing cannot refill the list.
      */
     boolean isClearSearchBar = false;
     ShowOption option;
     BlinkingMap rootAct;
+    
+    /**
+     * Time in milliseconds that typing must pause before a non-empty query reaches the adapter,
+     * unless changed with setSearchDelay.
+     */
+    public static final int DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    int searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    
+    /**
+     * The latest text waiting for typing to pause, or null when nothing is waiting. It is kept as
+     * a copy because the text handed to the watcher is the live field content.
+     */
+    String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearchRunnable = new Runnable(){
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            if(query != null){
+                runSearch(query);
+            }
+        }
+    };
     
     
     
@@ -115,6 +145,40 @@
     // set Listener
     public void setListener(MapSearchBarListener listener){
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, typing must pause before the query reaches the adapter.
+     * Negative values count as zero, and zero hands every change on at once; a query already
+     * waiting then runs right away.
+     */
+    public void setSearchDelay(int delayMillis){
+        this.searchDelayMillis = Math.max(0, delayMillis);
+        if(this.searchDelayMillis == 0){
+            flushPendingSearch();
+        }
+    }
+    
+    public int getSearchDelay(){
+        return searchDelayMillis;
+    }
+    
+    /**
+     * Hands a query that is still waiting for typing to pause on to the adapter now. Does nothing
+     * when no query is waiting.
+     */
+    public void flushPendingSearch(){
+        if(pendingQuery != null){
+            runSearch(pendingQuery);
+        }
+    }
+    
+    /**
+     * Drops a query that is still waiting, so the adapter never sees it.
+     */
+    public void cancelPendingSearch(){
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingQuery = null;
     }
     
     public void hideKeyboard(){
@@ -148,6 +212,9 @@
      * shown, cancel hidden and the list gone.
      */
     public void clearSearchBarAndHideListView(){
+        // A query still waiting from earlier typing would refill the list after it is hidden, and
+        // outside search mode the watcher below would not drop it.
+        cancelPendingSearch();
         // Raised before setText so the watcher does not filter on the emptying change, and
         // lowered after it, also when the field was not in search mode and the watcher skipped it.
         isClearSearchBar = true;
@@ -239,6 +306,9 @@
                 isSearchMode = hasFocus;
                 if(!hasFocus){
                     hideKeyboard();
+                    // Changes made without focus are not searched, so text typed before leaving
+                    // the field is searched now instead of being lost.
+                    flushPendingSearch();
                     // After a keyboard search, losing focus does not bring the left icon back; a
                     // cancel or clearSearchBar shows it.
                     if(!isSearchResultMode){
@@ -261,8 +331,11 @@
     }
     
     /**
-     * On each change handled in search mode, the watcher passes the query to a PlaceSearchAdapter,
-     * toggles the cancel button and filters the adapter, unless a suppressing flag is raised.
+     * On each change handled in search mode, the watcher toggles the cancel button at once and
+     * hands the query on to the adapter: an emptied field, or a search delay of zero, does so in
+     * the same call, while other text waits until typing has paused for the search delay, so only
+     * the last text of a burst is searched. Searching passes the query to a PlaceSearchAdapter and
+     * filters the adapter. A raised suppressing flag stops the filter.
      */
     private TextWatcher watcher = new TextWatcher(){
 
@@ -273,15 +346,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // A raised isClick consumes exactly this one change, including the flag resets below.
+            // The text it sets replaces what was typed, so a query still waiting is dropped.
             if(isClick){
                 isClick = false;
+                cancelPendingSearch();
             }else{
                 // Without a list, an adapter or focus, the change is ignored here and only
                 // afterTextChanged reacts.
                 if( listView != null && adapter != null && isSearchMode){
-                    if( adapter instanceof PlaceSearchAdapter){
-                        ((PlaceSearchAdapter)adapter).initializePage(s.toString());
-                    }
                     // For example, typing "a" shows the cancel button, and deleting back to ""
                     // hides it.
                     if(s.length() > 0){
@@ -289,8 +361,19 @@
                     }else{
                         btnSearchCancel.setVisibility(View.INVISIBLE);
                     }
-                    if(!isClearSearchBar){
-                        adapter.getFilter().filter(s);
+                    if(isClearSearchBar){
+                        // The emptying change of a clear still resets the paging but never
+                        // filters, and no earlier query may fill the list again afterwards.
+                        cancelPendingSearch();
+                        if( adapter instanceof PlaceSearchAdapter){
+                            ((PlaceSearchAdapter)adapter).initializePage(s.toString());
+                        }
+                    }else if(s.length() == 0 || searchDelayMillis <= 0){
+                        // Emptying is searched at once, so the cancel and clear paths refilter
+                        // before anything that follows them.
+                        runSearch(s.toString());
+                    }else{
+                        scheduleSearch(s.toString());
                     }
                     // The clear flag lasts for one handled change. Any handled edit ends the
                     // result state that a keyboard search set.
@@ -310,6 +393,31 @@
         }
     };
 
+    /**
+     * Makes the query the one waiting, replacing an earlier one, and restarts the pause.
+     */
+    private void scheduleSearch(String query){
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearchRunnable, searchDelayMillis);
+    }
+    
+    /**
+     * Drops anything waiting, then passes the query to a PlaceSearchAdapter and filters the
+     * adapter. The list and adapter are checked again because setListView may have replaced them
+     * while the query waited.
+     */
+    private void runSearch(String query){
+        cancelPendingSearch();
+        if(listView == null || adapter == null){
+            return;
+        }
+        if( adapter instanceof PlaceSearchAdapter){
+            ((PlaceSearchAdapter)adapter).initializePage(query);
+        }
+        adapter.getFilter().filter(query);
+    }
+
     //Click Event
     @Override
     public void onClick(View v) {
@@ -320,6 +428,8 @@
                 }
                 break;
             case R.id.btnSearchCancel: 
+                // Whatever was typed is being thrown away, so it must never reach the adapter.
+                cancelPendingSearch();
                 // Without focus, onFocusChange never raised search mode. So the mode is forced on,
                 // and the watcher is run by hand on empty text to hide the cancel button and
                 // refilter before the adapter is cleared.
@@ -356,6 +466,8 @@
     //EditText Button EventHandler(KeyBoard Enter) ----------------------------
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A keyboard action ends typing, so text still waiting for the pause is searched now.
+        flushPendingSearch();
         // Only a non-empty field counts, and other action ids are ignored; the keyboard still
         // hides for every action.
         if(etSearchEditText.getText().toString().length() > 0){
@@ -398,4 +510,14 @@
         logging.setLogType(LoggingAsyncTask.loggingType.SEARCH_WORD);
         new LoggingAsyncTask(logging).execute();
     }
+    
+    /**
+     * A bar that has left the screen must not filter its adapter later, so a waiting query is
+     * dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
+    }
 }
